The phone number screen accepts a number only when it is typed as bare digits in domestic form. A number written with spaces, dashes or brackets, or one that already carries the Turkish country code, is turned away even though it is correct. People often paste numbers from their contacts in exactly those forms, so the screen should accept them and send the code to the same number.

The continue handler copies the text of `phoneNumber` into `phone` untouched and then judges it by its first character and its length. In the "0" branch, only a value of exactly 11 characters gets "+9" prepended. Formatting characters count towards that length, so "0532 123 45 67" has 14 characters and fails, although its digits are right. "+90 532 123 45 67" starts with "+", so it never enters the "0" branch at all, and the remaining branch probably rejects it too.

The need is for one clean-up step before those checks, and the checks themselves can stay. I add `toDomesticForm`, which drops whitespace, dashes, dots and brackets, and then turns a leading country code into a leading "0". The code "90" already ends in "0", so cutting the characters in front of that zero is enough. "+90 532 123 45 67" becomes "05321234567", and the existing branch turns that into "+905321234567". "0532 123 45 67" gives the same result. I prefer this to adding more branches to the handler, because each accepted spelling would otherwise need its own length and prefix rule there.

The country code spellings need some care. A leading "+90" is unambiguous, so I convert it at any length and let the length check reject a short number. Without the plus sign, I convert "0090" only when the cleaned value has 14 characters, and "90" only when it has 12. Otherwise an 11-character value that happens to start with "0090" would stop being accepted. Input without separators that starts with "0" and has 11 characters therefore passes through as it does now.

The empty check has to look at `phone` instead of the field. Input made only of spaces or dashes cleans down to an empty string, and `phone[0]` would throw on it. Such input now gets the "Bir numara girmelisin !" toast. There is one more visible difference: "0532 123 45" has 11 characters with its spaces, so today it passes the length test and becomes "+90532 123 45". After cleaning it has 9 characters and fails that test, which is the right outcome for an incomplete number. The comment on `phone` says that it holds the raw input at first, so it needs correcting, and so does the handler comment that speaks of an 11-character input.

The sign-in and sign-up screens start this activity through a plain `Intent`, and nothing they pass changes. Whether the layout's input type and maximum length let these characters into `phoneNumber` still has to be checked. A test should pin down that "05321234567", "0532 123 45 67", "+90 (532) 123-45-67", "905321234567" and "00905321234567" all end as "+905321234567". It should also cover a field holding only separators, and a short number such as "+90 532", which cleans to "0532" and must not pass the length check.

@@ -51,7 +51,8 @@
     private var email: String = ""
     private var type: String = ""
     /**
-     * Holds the raw input at first; it is rewritten to the "+90" form before sendCode reads it.
+     * Holds the input in domestic form at first (see toDomesticForm); it is rewritten to the "+90"
+     * form before sendCode reads it.
      */
     private var phone: String = ""
     private var storedVerificationId: String = ""
@@ -224,16 +225,17 @@
         binding.continueButton.setOnClickListener {
             it.pulseOnlyUp()
             closeSoftKeyboard(this, binding.number1)
-            phone = binding.phoneNumber.text.toString()
+            phone = toDomesticForm(binding.phoneNumber.text.toString())
             binding.loading.visibility = View.VISIBLE
             // The empty check has to come before phone[0], which would throw on an empty string.
-            if (binding.phoneNumber.text.toString() == ""){
+            // It reads phone, because input made only of separators is empty after the clean-up.
+            if (phone == ""){
                 binding.loading.visibility = View.GONE
                 ToastMessage(this).createShortToast("Bir numara girmelisin !")
             }else{
                 closeSoftKeyboard(this, binding.phoneNumber)
                 // Only the first character and the length are checked. For example, an
-                // 11-character input of "0" plus ten digits gets "+9" prepended, which gives "+90"
+                // 11-character value of "0" plus ten digits gets "+9" prepended, which gives "+90"
                 // plus those ten digits.
                 if(phone[0].toString() == "0"){
                     if (phone.length == 11){
@@ -271,6 +273,22 @@
         }
     }
 
+
+    /**
+     * Drops separators and turns a leading country code into the domestic leading "0", so that
+     * "+90 532 123 45 67" becomes "05321234567". The result is not validated here.
+     */
+    private fun toDomesticForm(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in "-.()" }
+        // Each country code spelling ends in "0", which is kept as the domestic prefix. Without the
+        // plus sign, the full length is required, so that other numbers are left alone.
+        return when {
+            compact.startsWith("+90") -> compact.drop(2)
+            compact.length == 14 && compact.startsWith("0090") -> compact.drop(3)
+            compact.length == 12 && compact.startsWith("90") -> compact.drop(1)
+            else -> compact
+        }
+    }
 
     /**
      * Gives every field a TextWatcher for typed or pasted text and a key listener for key events.
